The home-screen test crams every behaviour into one long method: the empty-name rejection, the per-type thumbnails and zero counts, the rename, and opening each preview. If an early assertion fails, nothing after it runs, so one regression hides every other one. Each behaviour should be covered by its own test that starts from a fresh vault. The gaps around the edges should be closed too. Today the video tap never checks which activity it opens or the title it passes, the photo tap never checks its ID, and the rename never checks that the other album stays as it was.

Right now `createsRenamesAndOpensAlbums` is a single chain. It starts the vault and submits an empty name in the folder dialog. Then it adds "Trip" through `fabPhotos` and "Clips" through `fabVideos`, asserts the grid count of 2, and checks the names, "0" counts and thumbnails of cells 0 and 1. After that it renames cell 0 to " Holiday " and expects "Holiday". Last, it taps both cells and inspects the started intents. Every step depends on the state the previous step left behind. If the `R.drawable.videos_grid` thumbnail assertion fails, the rename and both preview checks never run. The failure report then names one symptom out of five.

I want one test per behaviour the header comment lists: the rejected empty name, the thumbnail and count per type, the trimmed rename, and the preview opened for each type. Robolectric gives each test method a fresh application, so the saved albums probably do not leak between methods. I still want the tests independent of run order, so each one builds its own state from `Vault.start()`. Four of the tests need the same two albums. I'll add a small static helper next to `thumbnail` that starts the vault and saves "Trip" then "Clips", so those tests read as "given two albums". The helper's comment states the order and the ids the test relies on: cells 0 and 1, ids 1 and 2.

I could keep one method and wrap sections in comments, or use JUnit's error collector, but the file already relies on plain `assertEquals` and `assertTrue` and a static helper style. Separate `@Test` methods are the simplest fit and need no new import. `Intent` is already imported for the video test's own local.

The empty-name test must keep its point. The original count assertion of 2 ("two albums, not three") is what proves the rejected folder name added nothing. In the split version, the rejection test dismisses the dialog, adds just "Trip", and asserts a count of 1 and that cell 0 reads "Trip". That pins the same fact, that the empty submission created no row, without depending on the video album. The toast text "Please enter Album Name" and `dialog.isShowing()` stay exactly as they are.

The display test keeps every check as it stands: count 2, names "Trip" and "Clips", counts "0" and "0", and the drawables `R.drawable.photos` and `R.drawable.videos_grid`. Only its setup changes, to the helper. Its comment about "not three" would be false there, because that test has no rejected submission, so that wording moves to the rejection test with the adjusted numbers.

The rename test gains two sharpenings. First, after the refused empty rename, the dialog is still showing and cell 0 must still read "Trip". An empty rename that silently blanked the name while leaving the dialog up would pass today. Second, after the trimmed rename to "Holiday", cell 1 must still read "Clips", so a rename that touches the wrong row or every row is caught. The rename dialog is reached through the cell's `ivMenuDot` as before. The local `photos` view is gone, so the test looks the cell up through `Vault.cell(main, 0)`.

The preview tests split by type. The photo test renames cell 0 to " Holiday " itself, because the original assertions on the "title" extra and on the action bar title both expect "Holiday". That checks that a renamed title reaches the preview, and I keep that. It also now asserts ID "1". The existing comment says the second saved album gets id 2, and the helper saves the photo album first, so it should get "1". The video test now asserts the component is `CollapseVideoPreviewActivity` and the "title" extra is "Clips", on top of the existing "VIDEOS" and "2" checks. The header comment already promises that tapping a cell opens the preview for its type with the title, TYPE and ID extras. Until now only the photo side checked the class and title. The final `setup()` of the video preview stays a smoke check, as its comment says.

Two examples show the difference. Suppose the video thumbnail regressed to another drawable. Today one failure is reported and the rename and open checks are skipped. With the split, only `showsEachTypeWithItsThumbnailAndZeroCount` fails and the other four still report. Now suppose a tap on a video cell wrongly started the gallery preview with TYPE "VIDEOS". Today that passes, because only TYPE and ID are read from the second intent. After the split, the component assertion on `CollapseVideoPreviewActivity` fails.

Nothing outside this class changes. `Vault` is used only through the calls already present: `start`, `newAlbumDialog`, `submit`, `grid`, `cell` and `text`. `ShadowDialog.getLatestDialog()` is used the same way for the rename. The only other thing to mend is the file's header comment. I'll add a sentence saying each behaviour runs in its own test from a fresh vault, so the comment keeps describing how the class is organised.

@@ -1,7 +1,8 @@
 /*
  * Covers the home grid: the new-album dialog rejects an empty name, and each album type shows its
  * own thumbnail and a count of zero. Rename trims the name. Tapping a cell opens the preview
- * activity for its type, with the title, TYPE and ID extras.
+ * activity for its type, with the title, TYPE and ID extras. Each behaviour runs in its own test
+ * from a fresh vault, so one failure does not hide the others.
  */
 package com.dornera.tfboard;
 
@@ -36,8 +37,19 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.iv_folder_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts a fresh vault and saves a photo album "Trip" and then a video album "Clips", so they
+     * sit in cells 0 and 1 with ids 1 and 2.
+     */
+    static MainActivity withTwoAlbums() {
+        MainActivity main = Vault.start();
+        Vault.submit(Vault.newAlbumDialog(main, R.id.fabPhotos), "Trip");
+        Vault.submit(Vault.newAlbumDialog(main, R.id.fabVideos), "Clips");
+        return main;
+    }
+
     @Test
-    public void createsRenamesAndOpensAlbums() {
+    public void rejectsEmptyAlbumName() {
         MainActivity main = Vault.start();
         Dialog dialog = Vault.newAlbumDialog(main, R.id.fabFolder);
         // An empty name shows a toast and leaves the dialog open, so no album is added.
@@ -46,9 +58,14 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         Vault.submit(Vault.newAlbumDialog(main, R.id.fabPhotos), "Trip");
-        Vault.submit(Vault.newAlbumDialog(main, R.id.fabVideos), "Clips");
+        // There is one album, not two, because the rejected empty name added none.
+        assertEquals(1, Vault.grid(main, R.id.recyclerHome).getAdapter().getItemCount());
+        assertEquals("Trip", Vault.text(Vault.cell(main, 0), R.id.tv_folder_name));
+    }
 
-        // There are two albums, not three, because the rejected empty name added none.
+    @Test
+    public void showsEachTypeWithItsThumbnailAndZeroCount() {
+        MainActivity main = withTwoAlbums();
         assertEquals(2, Vault.grid(main, R.id.recyclerHome).getAdapter().getItemCount());
         View photos = Vault.cell(main, 0);
         View videos = Vault.cell(main, 1);
@@ -58,27 +75,50 @@
         assertEquals("Clips", Vault.text(videos, R.id.tv_folder_name));
         assertEquals("0", Vault.text(videos, R.id.tv_folder_count));
         assertEquals(R.drawable.videos_grid, thumbnail(videos));
+    }
 
+    @Test
+    public void renameRefusesEmptyNameAndTrims() {
+        MainActivity main = withTwoAlbums();
         // The menu dot opens the rename dialog, which also refuses an empty name.
-        photos.findViewById(R.id.ivMenuDot).performClick();
+        Vault.cell(main, 0).findViewById(R.id.ivMenuDot).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         Vault.submit(rename, "");
         assertTrue(rename.isShowing());
+        // The refused name leaves the album as it was.
+        assertEquals("Trip", Vault.text(Vault.cell(main, 0), R.id.tv_folder_name));
         // The name is stored trimmed: " Holiday " becomes "Holiday".
         Vault.submit(rename, " Holiday ");
         assertEquals("Holiday", Vault.text(Vault.cell(main, 0), R.id.tv_folder_name));
+        // Renaming one album leaves the other untouched.
+        assertEquals("Clips", Vault.text(Vault.cell(main, 1), R.id.tv_folder_name));
+    }
+
+    @Test
+    public void opensPhotoPreviewWithRenamedTitle() {
+        MainActivity main = withTwoAlbums();
+        Vault.cell(main, 0).findViewById(R.id.ivMenuDot).performClick();
+        Vault.submit(ShadowDialog.getLatestDialog(), " Holiday ");
 
         Vault.cell(main, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CollapseGalleryPreviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Holiday", open.getStringExtra("title"));
         assertEquals("PHOTOS", open.getStringExtra("TYPE"));
+        // The first album saved gets id 1, passed as a string.
+        assertEquals("1", open.getStringExtra("ID"));
         // The preview takes its action bar title from the title extra.
         CollapseGalleryPreviewActivity album = Robolectric.buildActivity(CollapseGalleryPreviewActivity.class, open).setup().get();
         assertEquals("Holiday", album.getSupportActionBar().getTitle().toString());
+    }
 
+    @Test
+    public void opensVideoPreview() {
+        MainActivity main = withTwoAlbums();
         Vault.cell(main, 1).performClick();
-        open = shadowOf(main).getNextStartedActivity();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CollapseVideoPreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Clips", open.getStringExtra("title"));
         assertEquals("VIDEOS", open.getStringExtra("TYPE"));
         // The second album saved gets id 2, passed as a string.
         assertEquals("2", open.getStringExtra("ID"));
